The preset edit page can only mark points one tap at a time, so emptying a camera with many presets means tapping every row before "Delete selected". Let the user mark every listed point in one step and, when all are marked, unmark them in one step. The control should sit below the list, away from the delete button, say which of the two it will do, and be unavailable while no points are listed.

The marks must always match what would be deleted: they go as soon as a delete is sent, and a point that is no longer listed does not stay selected.

The page keeps its selection in `selected`, a set of mpIds, and the class comment describes the only way into it: a tap selects or unselects a point. Nothing acts on the list as a whole. With three presets that is a small nuisance, but the effort grows with every preset, and clearing a camera out completely is one of the obvious reasons to open this page. The delete side already copes with many points, since it hands all selected ids to `deleteMemoryPoints` in one call. What is missing is only a quick way to fill or empty the set.

I want one button that works in both directions. If every listed point is selected, it clears the selection; otherwise it selects everything listed, including when some rows are already marked. Two separate buttons would also work, but one of them would be pointless much of the time. Its label has to say what the next tap does, so it reads "Select all" or "Unselect all", and it is recomputed whenever the selection or the list changes.

A button that deletes every preset directly would be shorter for the user, but it is a worse fit. The page works by marking first and deleting second, and the marks are the user's chance to see what is about to go. Selecting everything and then unmarking the one preset worth keeping is also a natural use, and a direct delete-all would not allow it. So the new control touches only the selection, and "Delete selected" keeps its text and its job.

Position matters, because one tap on delete sends the request without asking again. I do not want a button that marks everything right beside one that deletes everything marked. Putting it under the list separates them. The list is currently added with `LayoutParams(-1, -1)`, so it claims all the remaining height, and a view placed after it in the vertical layout would get no room. Giving the list height 0 and weight 1 lets it take whatever the two buttons leave. The delete button stays first and the list second, which also keeps the order of the existing views for anything that walks them.

The natural place to refresh the label is `showPoints`. It already rebuilds every row from `points` and `selected`, and the tap handler already ends in it, so a label refresh at its end covers taps as well as loads. The new button can do the same: change the set, then call `showPoints(points)`. That gives one path for drawing the selection, and the rows and the label cannot drift apart on it.

The delete handler is the exception. Today it clears `selected` and schedules a reload 1000 ms later without redrawing, so the rows keep their "[x] " prefix although nothing is selected any more. That is a small lie already, and it becomes awkward with a button whose label depends on the real selection. If only the label were refreshed, the page would show marked rows next to "Select all". Redrawing right after the clear settles both. The rows themselves stay until the reload, so this does not pretend that the deletion has succeeded.

The same delay exposes a second gap. During that second the old rows can still be selected, and once the reload replaces `points`, nothing in `showPoints` removes ids that have left the list. Such an id has no row, so the user cannot see it or unmark it, yet it would go out with the next delete. Marking everything in one tap makes this much easier to reach. So `showPoints` should keep only the ids that are in the list it has just been given.

Take a list of ids "1", "2" and "3" named Door, Gate and Yard. Suppose Door has just been deleted, and all three rows are selected again before the reload. Under the present lines, a reload that returns Gate and Yard shows "[x] Gate" and "[x] Yard" while `selected` still holds "1", "2" and "3". With the pruning it holds "2" and "3", the two rows look the same, and the button reads "Unselect all", because both listed points really are selected.

The plain case on the same three points: with only Gate marked, the rows are "Door", "[x] Gate" and "Yard", and today the other two need a tap each. With the button, one tap gives "[x] Door", "[x] Gate" and "[x] Yard" and the label turns to "Unselect all"; a second tap gives the three bare names again. If a reload then brings in a fourth point while three are marked, the marks stay, the new row is bare, and the label returns to "Select all".

An empty list needs care, because asking whether a set contains all of nothing is true, and the button would offer to unselect points that do not exist. The check therefore requires at least one point, and the button is disabled when there is none. The same refresh has to run once in `onCreate`, before the presenter loads anything, or the button would start out blank and enabled. Comparing by id rather than by size also keeps the answer right if two rows ever carry the same mpId.

Callers are not affected. The camera page opens this one through the static `a` with a context and a device id, and that stays as it is, as do the signatures of the view methods. A host screens test also reaches this activity; it probably finds the delete button by its text or position, and both are kept.

A test should pin down the label and the row texts together: disabled "Select all" on an empty list, all rows prefixed after one tap, none after the second, and "Select all" again after unmarking a single row. It should also check that pressing delete removes the prefixes before the reload. The most valuable case is the stale id: select everything, call `showPoints` with one point fewer, press delete, and check that the ids sent are only those still listed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the selection in the selected set of mpIds, not as list positions, so a reload that
- * reorders the rows keeps the marks. showPoints rebuilds every row from points and prefixes the
- * selected ones with "[x] ". Delete wraps each selected id in a MemoryPointData, passes them to
- * deleteMemoryPoints in one call, clears the selection and reloads the list one second later.
+ * reorders the rows keeps the marks. showPoints drops the selected ids that are no longer listed,
+ * rebuilds every row from points, prefixes the selected ones with "[x] " and refreshes the button
+ * that selects or unselects all. Delete wraps each selected id in a MemoryPointData, passes them
+ * to deleteMemoryPoints in one call, clears the selection and its marks, and reloads the list one
+ * second later.
  */
 package com.tuya.smart.camera.blackpanel.activity;
 
@@ -29,18 +31,24 @@
 
 /**
  * Editing a camera's preset points in its plainest form, opened from its pan/tilt page: a tap
- * selects or unselects a point, "Delete selected" deletes them at once
- * (CloudPlatformCollectionEditPresenter); the list is read again after.
+ * selects or unselects a point, the button below the list does so for all of them, "Delete
+ * selected" deletes the selected ones at once (CloudPlatformCollectionEditPresenter); the list is
+ * read again after.
  */
 public class CloudPlatformCollectionEditActivity extends BaseActivity2 implements ICameraCloudPlatformCollectionEditView {
     private CloudPlatformCollectionEditPresenter presenter;
     private ArrayAdapter<String> rows;
     /**
+     * Selects every listed point, or unselects them when all are selected; its label says which.
+     */
+    private Button toggleAll;
+    /**
      * Row i of the list is points.get(i); showPoints replaces both together.
      */
     private List<CloudPlatformPointsBean> points = new ArrayList<>();
     /**
-     * Keyed by mpId; a HashSet, so the ids go out in hash order, not in list order.
+     * Keyed by mpId; a HashSet, so the ids go out in hash order, not in list order. Holds only ids
+     * of listed points: showPoints drops the others.
      */
     private final Set<String> selected = new HashSet<>();
 
@@ -67,6 +75,8 @@
             // Cleared before the device answers; the list is read again 1000 ms later on the main
             // thread.
             selected.clear();
+            // The rows stay until that reload, but their marks go now, with the selection.
+            showPoints(points);
             delete.postDelayed(() -> presenter.loadCollectionData(), 1000);
         });
         content.addView(delete);
@@ -83,7 +93,22 @@
             // Redraws locally from the current points, with no request to the presenter.
             showPoints(points);
         });
-        content.addView(list, new LinearLayout.LayoutParams(-1, -1));
+        // Height 0 and weight 1: the list takes the room the two buttons leave, so the lower one
+        // stays on the screen however long the list is.
+        content.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        // Below the list, so that it is not next to delete, which asks no question.
+        toggleAll = new Button(this);
+        toggleAll.setOnClickListener(v -> {
+            if (allSelected()) {
+                selected.clear();
+            } else {
+                selected.addAll(listedIds());
+            }
+            showPoints(points);
+        });
+        content.addView(toggleAll);
+        // Nothing is listed yet, so the button starts out disabled.
+        refreshToggleAll();
         setContentView(content);
         presenter = new CloudPlatformCollectionEditPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
         // The list loads only here and after a delete; returning to the page does not reload it.
@@ -103,10 +128,37 @@
     @Override public void showError(CameraCloudPlatformError error) { }
     @Override public void showPoints(List<CloudPlatformPointsBean> list) {
         points = new ArrayList<>(list);
+        // An id without a row could be neither seen nor unselected, yet the next delete would
+        // send it.
+        selected.retainAll(listedIds());
         rows.clear();
         for (CloudPlatformPointsBean point : points) {
             // E.g. a selected point named "Door" shows "[x] Door"; an unselected one shows "Door".
             rows.add((selected.contains(point.getMpId()) ? "[x] " : "") + point.getName());
         }
+        refreshToggleAll();
+    }
+
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (CloudPlatformPointsBean point : points) {
+            ids.add(point.getMpId());
+        }
+        return ids;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to unselect.
+     */
+    private boolean allSelected() {
+        return !points.isEmpty() && selected.containsAll(listedIds());
+    }
+
+    /**
+     * The label names what the next tap does, not the present state.
+     */
+    private void refreshToggleAll() {
+        toggleAll.setText(allSelected() ? "Unselect all" : "Select all");
+        toggleAll.setEnabled(!points.isEmpty());
     }
 }
